CacheMappingManager stores a finish flag and cancels its scope once every effect type is mapped, but its owner is never told. Let the owner optionally be notified once when an instance completes its mapping, so follow-up work can start then; existing construction must keep working.

When `saveCacheMappingStatus` finds that `allMappingFinish` is true, it logs the fact, writes `finishKey` to SharedPreferences and cancels `scope`. All of that stays inside the class, whose constructor takes only `appEnv`. Code that wants to act once the mapping is complete would have to count the saves itself or poll a preference. The class already knows the exact moment, so it should be the one to announce it.

I add an optional constructor parameter, `onMappingFinish`, defaulting to null. BeautyComponentViewModel builds the manager with a single argument, and that call still compiles and gets no callback. The callback has no parameters, since the news is only that the mapping is complete. Launching it on `scope` is not an option, because that scope is cancelled in the same branch. I also don't want to call it inside `synchronized(mappingStatus)`, where it would run foreign code under the lock and could deadlock if it waited for another thread that is saving a type. So the synchronized block returns whether this call completed the mapping, and the callback runs on the calling thread after the lock is released.

The finish branch can be entered more than once, because a type may be saved again after everything is done. I therefore read the state before setting `mappingStatus[mappingType]`. When the last outstanding type is saved, `wasFinished` is false and `allMappingFinish` is true: today only the flag and the cancellation follow, while the new code also calls the callback. When that type is saved again, both values are true and the callback stays silent, although the flag is still written as before. With types still outstanding, `allMappingFinish` is false and nothing is announced.

A finish flag left by an earlier instance does not trigger the callback, and the parameter's comment has to say so. If the callback throws, the exception reaches whoever called `saveCacheMappingStatus`, but by then the flag write has been requested and the lock released. A test should pin down silence before the last type, exactly one call when it is saved, no second call on a repeated save, and unchanged behaviour when no callback is given.

@@ -29,7 +29,12 @@
  * The added SupervisorJob is a child of the Job from appEnv.scope, so cancelling this scope leaves
  * appEnv.scope running, while cancelling appEnv.scope also cancels this scope.
  */
-class CacheMappingManager(private val appEnv: BeautyOvoEffectManage) {
+class CacheMappingManager(
+    private val appEnv: BeautyOvoEffectManage,
+    // Called at most once, on the thread whose saveCacheMappingStatus call completes the last
+    // tracked type of this instance. A finish flag stored by an earlier instance does not trigger it.
+    private val onMappingFinish: (() -> Unit)? = null
+) {
     // 一次性任务使用子作用域，完成后关闭
     private val scope = CoroutineScope(appEnv.scope.coroutineContext + Dispatchers.IO + SupervisorJob(appEnv.scope.coroutineContext[Job]))
 
@@ -113,7 +118,9 @@
     fun saveCacheMappingStatus(mappingType: EffectType) {
         BeautyLog.logInfo(TAG, "[saveCacheMappingStatus] mappingType:$mappingType")
         // 临界区操作，同步保存映射数据到持久化存储，并更新状态
-        synchronized(mappingStatus) {
+        val isFirstFinish = synchronized(mappingStatus) {
+            // 记录更新前的状态，避免重复保存时再次回调
+            val wasFinished = mappingStatus.all { it.value }
             // 1. 更新当前映射类型的完成状态
             mappingStatus[mappingType] = true
             // 2. 检查是否所有类型映射均已完成
@@ -135,6 +142,11 @@
                 SharedPrefsUtils.getDefaultPreferences().edit().putBoolean(finishKey, true).apply()
                 scope.cancel() // 完成后关闭作用域
             }
+            allMappingFinish && !wasFinished
+        }
+        // 在锁外回调，避免外部代码在持锁期间执行
+        if (isFirstFinish) {
+            onMappingFinish?.invoke()
         }
     }
 
